Today the phone-number screen always asks the user to confirm the entry in a dialog that compares the old and new numbers before anything is stored. Some callers have already confirmed the number elsewhere, or launch the screen precisely to set a number, and for them this second prompt is just an extra tap on a small watch screen. Callers should be able to ask, through a boolean intent extra named "skip_confirmation", for the entered number to be stored at once, with the same service call, receiver forwarding and activity result as a confirmed entry. Launches without the extra must behave exactly as now.

When the dialpad finishes, onDialPadEnd always builds a WearAlertDialog. It formats the previous number from the "old_number" extra and the new entry, and only the positive action stores anything. That branch reads the "result_receiver" extra and builds an intent with the action "action.set_phone_number_display", carrying the raw number as "new_number" along with the receiver. It starts SetNumberService from the application context, sets that intent as a RESULT_OK result and finishes. Every other action dismisses the dialog, sends code 0 with a null bundle to the receiver if there is one, sets RESULT_CANCELED and finishes. No launch path stores a number without that dialog, even when the caller knows the prompt is redundant.

The option belongs on the launching intent, next to "old_number" and "result_receiver". It is a boolean read with getBooleanExtra("skip_confirmation", false), so any intent that does not set it reads false and goes down today's path unchanged. The activity already runs in Robolectric tests that build it with no such extra, so those still see the dialog and the same results.

The store logic currently lives inside the anonymous listener. The skip path needs the very same steps: same action, same extras, same class, same RESULT_OK result with the service intent, and finish. Copying those lines into onDialPadEnd would put two copies of the service intent in the file, and they could drift apart. I move them into a private saveNumber(String) on the activity. The positive branch then dismisses the dialog and calls it, and the skip path calls it directly. For symmetry I move the cancel steps into a private cancelEntry() as well, so the listener reduces to two short branches. The anonymous class reaches both through PhoneNumberActivity.this, as it already does for getIntent and finish.

One alternative the code suggests is to skip the dialog on its own when the new number equals the old one. That is a different decision, about whether anything needs storing at all. It would also mean deciding what to tell the receiver, and it would depend on formatting and normalization. Another option is a separate action string, but an extra fits how this activity already takes its inputs. I keep to one explicit caller choice.

Take an intent with old_number "5551234" and no skip extra, where the user enters "5559876". Today and afterwards alike, the dialog shows both formatted numbers. Confirming starts SetNumberService with new_number "5559876" and yields RESULT_OK. Now set skip_confirmation to true with the same entry. Today the extra is ignored and the dialog appears. With the change, no dialog is built: SetNumberService starts immediately with new_number "5559876" and the forwarded receiver, the activity result is RESULT_OK with that service intent, and the activity finishes.

Edge cases follow from reusing saveNumber. The dialpad allows an empty entry, so with the flag set an empty string goes to the service unformatted, just as a confirmed empty entry does now. If no receiver was supplied, getParcelableExtra returns null and putExtra stores null, which matches today's confirm path. When skipping, the cancel path cannot happen, because no dialog exists to cancel. The receiver will hear from the service, as it does after a confirmation. The formatting of old and new numbers only serves the dialog, so it is rightly skipped too.

Two comments need care. The class comment says onDialPadEnd always builds the dialog, which will no longer be true, so it gains a mention of the extra. The remark about starting from the application context and finishing right after moves with the code into saveNumber. The comment on the positive branch stays accurate, because that branch still sends the unformatted number and receiver to the service and returns the intent with RESULT_OK.

A test should launch the activity with skip_confirmation set to true and call onDialPadEnd("123"). It should assert that the next started service has the action "action.set_phone_number_display" and new_number "123", that the result code is RESULT_OK, that the activity is finishing, and that no dialog fragment tagged "PhoneNumberActivity" was added. A second case without the extra should confirm that the dialog is still shown and nothing starts until an action is chosen.

@@ -2,8 +2,10 @@
  * Lets the user enter a phone number on a dialpad and, after confirmation, hands it to
  * SetNumberService to be stored. onCreate places a DialpadFragment that accepts an empty entry.
  * When the dialpad finishes, onDialPadEnd builds a dialog that compares the previous number from
- * the launching intent with the new one. On confirmation the caller's ResultReceiver is forwarded
- * to the service; on cancellation it is sent code 0 directly. The activity's own result matches
+ * the launching intent with the new one, unless the intent sets the boolean extra
+ * "skip_confirmation", in which case the entry is stored at once as if it had been confirmed. On
+ * confirmation the caller's ResultReceiver is forwarded to the service; on cancellation it is
+ * sent code 0 directly. The activity's own result matches
  * the choice.
  */
 package com.google.android.clockwork.settings.cellular;
@@ -42,6 +44,12 @@
 
     @Override // com.google.android.clockwork.telephony.DialpadHost
     public final void onDialPadEnd(final String number) {
+        // A caller that has already confirmed the number elsewhere can set "skip_confirmation" to
+        // store the entry straight away, without the comparison dialog.
+        if (getIntent().getBooleanExtra("skip_confirmation", false)) {
+            saveNumber(number);
+            return;
+        }
         // Previous number supplied by the caller; when the extra is missing it is shown as an
         // empty string instead of being formatted.
         String oldNumber = getIntent().getStringExtra("old_number");
@@ -65,27 +73,42 @@
                 // result with RESULT_OK.
                 if (actionId == WearAlertDialog.ACTION_POSITIVE) {
                     wearAlertDialog.dismiss();
-                    Parcelable receiver = PhoneNumberActivity.this.getIntent().getParcelableExtra("result_receiver");
-                    Intent serviceIntent = new Intent("action.set_phone_number_display").putExtra("new_number", number).putExtra("result_receiver", receiver);
-                    serviceIntent.setClass(PhoneNumberActivity.this.getApplicationContext(), SetNumberService.class);
-                    // Started from the application context, and the activity finishes right after,
-                    // leaving the service to report through the forwarded receiver.
-                    PhoneNumberActivity.this.getApplicationContext().startService(serviceIntent);
-                    PhoneNumberActivity.this.setResult(RESULT_OK, serviceIntent);
-                    PhoneNumberActivity.this.finish();
+                    PhoneNumberActivity.this.saveNumber(number);
                     return;
                 }
                 wearAlertDialog.dismiss();
-                // Any other code cancels: since no service will report back, the caller's
-                // receiver, if one was supplied, gets code 0 with a null bundle.
-                ResultReceiver resultReceiver = (ResultReceiver) PhoneNumberActivity.this.getIntent().getParcelableExtra("result_receiver");
-                if (resultReceiver != null) {
-                    resultReceiver.send(0, null);
-                }
-                PhoneNumberActivity.this.setResult(RESULT_CANCELED, null);
-                PhoneNumberActivity.this.finish();
+                // Any other code cancels.
+                PhoneNumberActivity.this.cancelEntry();
             }
         };
         builder.create().show(getSupportFragmentManager(), "PhoneNumberActivity");
     }
+
+    /**
+     * Hands the raw number and the caller's receiver to SetNumberService, returns the service
+     * intent as the activity result with RESULT_OK and finishes.
+     */
+    private void saveNumber(String number) {
+        Parcelable receiver = getIntent().getParcelableExtra("result_receiver");
+        Intent serviceIntent = new Intent("action.set_phone_number_display").putExtra("new_number", number).putExtra("result_receiver", receiver);
+        serviceIntent.setClass(getApplicationContext(), SetNumberService.class);
+        // Started from the application context, and the activity finishes right after,
+        // leaving the service to report through the forwarded receiver.
+        getApplicationContext().startService(serviceIntent);
+        setResult(RESULT_OK, serviceIntent);
+        finish();
+    }
+
+    /**
+     * Since no service will report back, the caller's receiver, if one was supplied, gets code 0
+     * with a null bundle; the activity result is RESULT_CANCELED.
+     */
+    private void cancelEntry() {
+        ResultReceiver resultReceiver = (ResultReceiver) getIntent().getParcelableExtra("result_receiver");
+        if (resultReceiver != null) {
+            resultReceiver.send(0, null);
+        }
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
 }
